Each station marker on the DEF map is supposed to carry its own position in the station list, and tapping it should open that station's details. When the list holds equal entries, all of them are sent with the first one's index, so tapping a later duplicate opens the wrong entry. Every marker should carry its real position.

In setMapMaker, each marker's index comes from BeanGSList.indexOf(item). That call returns the first element equal to item, not the element the loop is currently on. The comment above the gasStationMarker call admits this: equal duplicates share an index. The page later passes that index back through moveGeoDetail, which does beanGSList.get(position). So for a list like [A, B, A2], where A2 is equal to A, the page receives the indices 0, 1, 0 with size 3. Tapping the third marker opens A's data, not A2's. The page also never sees index 2, even though it is told the list has three entries. If it uses the index together with the size to track the markers, it is probably left with a gap. The same happens when one instance appears twice in the list. indexOf also scans the list once per marker, so the work is quadratic.

The loop already visits the stations in list order, so the position is known. I switch the enhanced for to an indexed loop, take item from BeanGSList.get(i), and capture the index in a final local for the posted runnable, just as item, geoPoint and distance are captured now. I do not try to make the lookup smarter, for example by matching uniid. Equality is exactly what breaks here, and the loop counter is the only value that identifies an entry without doubt. The list comes from the intent, which is probably an ArrayList, so get(i) is cheap.

Everything else in the call stays as it is: the escaped name, the coordinates, the pin image, price, distance, isBaseGS and the size argument. The centring logic keeps walking the stations in the same order, so clat and clng come out unchanged. The moveGeoDetail contract stays true and now holds for duplicates too. The comment that describes indexOf no longer fits and has to say that the list position is passed.

With [A, B, A2], the markers now receive 0, 1, 2, and tapping the third one opens A2. For a list with no duplicates, the indices are 0..n-1, the same as today. A test should check that the second of two equal entries is sent its own index and that moveGeoDetail with that index opens that entry.

@@ -260,7 +260,11 @@
         // numbers, not quoted strings.
         lo_map_view.loadUrl("javascript:myLocation(" + geo.getY() + "," + geo.getX() + ", 'pinnow.png')");
 
-        for (final BeanGS item : BeanGSList) {
+        for (int i = 0; i < BeanGSList.size(); i++) {
+            final BeanGS item = BeanGSList.get(i);
+            // The loop position is the index the page sends back to moveGeoDetail, so each
+            // marker keeps its own entry even when the list holds equal items.
+            final int position = i;
             final GeoPoint geoPoint = new GeoPoint(item.getLongitude(), item.getLatitude());
             // This is the straight-line distance from the current location to this station, later
             // shown as "약 <n>Km".
@@ -299,9 +303,9 @@
                     }
 
                     // The arguments are the escaped name, latitude, longitude, escaped pin image,
-                    // price with 원, distance, base flag, the item's index and the list size.
-                    // indexOf returns the first equal element, so equal duplicates share an index.
-                    lo_map_view.loadUrl("javascript:gasStationMarker('" + escapeJs(item.getOsnm()) + "', '" + geoPoint.getY() + "','" + geoPoint.getX() + "','" + escapeJs(imgString) + "', '" + Utility.stringToNum(item.getPrice()) + "원','약 " + Utility.stringToFloat(distance).toString() + "Km', '" + isBaseGS + "', " + BeanGSList.indexOf(item) + ", " + BeanGSList.size() + ")");
+                    // price with 원, distance, base flag, the item's position in the list and the
+                    // list size. Equal duplicates each get their own position.
+                    lo_map_view.loadUrl("javascript:gasStationMarker('" + escapeJs(item.getOsnm()) + "', '" + geoPoint.getY() + "','" + geoPoint.getX() + "','" + escapeJs(imgString) + "', '" + Utility.stringToNum(item.getPrice()) + "원','약 " + Utility.stringToFloat(distance).toString() + "Km', '" + isBaseGS + "', " + position + ", " + BeanGSList.size() + ")");
                 }
             };
             new Handler().postDelayed(runnable, 10);
